Requesting upload credentials means every caller must supply a MIME type alongside the file name. When a caller has only a file name, it has to work out the type itself. If it passes nothing, the request goes out without a usable content type. Uploads should work from a file name alone. If no explicit type is given, the client should infer one from the file's extension, and fall back to a generic binary type when the extension is unknown. An explicitly supplied content type must still be sent unchanged. Both entry points callers use for this request should support the simpler form.

Today the helper `getKs3Info(String contentType, int authType, String fileName)` builds a `JSONObject` and copies each argument into it verbatim, then hands the JSON string to the API service. The same goes for its alias `uploadBucket`, which forwards straight to it. Nothing in either place looks at `contentType`. A null is put into the object as is; fastjson probably drops null entries when serialising, so the field vanishes. A blank string is sent as a blank string. The server then has to guess or reject, and each upload screen has to carry its own extension-to-MIME logic to avoid that.

What I want is for the client to take that burden. The file name is already part of the request, and the standard library can map names to MIME types through `URLConnection.guessContentTypeFromName`, so no new dependency is needed. I will lowercase the name with `Locale.ROOT` before guessing, so that "PHOTO.JPG" and "photo.jpg" resolve the same way whatever the platform's lookup does with case. The lowercased copy is only used for the lookup. The `fileName` placed in the JSON stays exactly what the caller passed.

I keep the resolution in one small private static helper next to the request builder. An explicit content type that is non-null and not blank after trimming wins and is returned untouched. Otherwise the guess from the file name is used. If that yields nothing, or the file name itself is null, the result is a named constant holding "application/octet-stream". I prefer a constant over an inline literal so the fallback is visible at the top of the class. Putting the logic in the existing three-argument method, rather than only in a new overload, means every path that builds this request benefits, including callers that already pass null today.

On top of that I add a two-argument form, `getKs3Info(int authType, String fileName)`, which simply delegates with a null content type. I add a matching `uploadBucket(int authType, String fileName)` beside the existing alias, since callers use both names. The overloads do not clash. The one-argument `getKs3Info(String json)` takes a single String, the new one takes an int and a String, and the three-argument one is unchanged in signature. A literal null in the delegating call can only bind to the three-argument method's String parameter.

I considered changing the content type on the server side or asking each screen to pass a guessed type. Both leave the duplication where it is. I also considered inferring only in the new overload and leaving the old method verbatim. But a null or blank content type on the old method is never a meaningful request, so filling it in there is an improvement rather than a break. The JSON keys, "contentType", "authType" and "fileName", stay the same, so the request format the server relies on does not move.

Some examples. Today `getKs3Info(null, 1, "cover.png")` sends authType 1 and fileName "cover.png" with no usable content type. With the change it sends contentType "image/png" (whatever the platform maps .png to, which is probably that). `getKs3Info("image/webp", 1, "a.bin")` sends "image/webp" both before and after, because the explicit value wins. `getKs3Info(1, "avatar")` has no extension, so the guess returns null and the request carries "application/octet-stream". A contentType of "   " used to be sent as three spaces and is now treated as missing. That is the one visible difference for an existing non-null argument, and I think it is the right one.

Edge cases: a null file name with no content type must not throw, which is why the helper checks for null before lowercasing. File names with several dots, such as "scan.final.JPG", rely on the library looking at the last extension. I will not try to strip paths or query strings, since these are plain file names here.

A test should pin down four things. An explicit type passes through untouched. A known extension in upper case resolves to the same type as in lower case. An unknown or missing extension falls back to "application/octet-stream". A null file name with a null type yields the fallback without an exception. The serialised fileName should also be checked to keep its original case. Besides the helper, the overloads and the fallback constant, the only other additions are the `java.net.URLConnection` and `java.util.Locale` imports.

@@ -79,12 +79,17 @@
 import io.reactivex.Observable;
 import retrofit2.Call;
 
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComicApiImpl extends EmptyHolder implements ComicApi {
 
     public static volatile ComicApiImpl instance;
+
+    /** Sent for uploads whose type is neither given nor known from the file name. */
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
 
     public static ComicApiImpl getInstance() {
         if(instance == null) {
@@ -681,10 +686,32 @@
 
     public Observable<NetResponse<BucketDataBean>> getKs3Info(String contentType, int authType, String fileName) {
         JSONObject object = new JSONObject();
-        object.put("contentType", contentType);
+        object.put("contentType", resolveContentType(contentType, fileName));
         object.put("authType", Integer.valueOf(authType));
         object.put("fileName", fileName);
         return ApiClient.getInstance().getApiService().getKs3Info(object.toJSONString());
+    }
+
+    /** Same as above, with the content type inferred from the file name. */
+    public Observable<NetResponse<BucketDataBean>> getKs3Info(int authType, String fileName) {
+        return getKs3Info(null, authType, fileName);
+    }
+
+    /**
+     * Keeps an explicit content type; otherwise guesses it from the file extension
+     * and falls back to a generic binary type.
+     */
+    private static String resolveContentType(String contentType, String fileName) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType;
+        }
+        if (fileName != null) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_UPLOAD_CONTENT_TYPE;
     }
 
     public Observable<NetResponse> setAutoPurchase(boolean autoPurchase) {
@@ -821,6 +848,10 @@
         return getKs3Info(contentType, authType, fileName);
     }
 
+    public Observable<NetResponse<BucketDataBean>> uploadBucket(int authType, String fileName) {
+        return getKs3Info(authType, fileName);
+    }
+
     /** The login screen asks for the SMS code under this name. */
     public Observable<NetResponse<CaptchaDataResponse>> loginByPhone(int captchaLen, int codeLen, String phone) {
         return getCaptcha(captchaLen, codeLen, phone);
